The savings-goals analytics can report that a transfer was opened and reviewed, but there is no event for a transfer that was confirmed. The transfer funnel therefore stops at review, and completed transfers can only be reported as funding. Please provide a confirmed event for the transfer tool that also records whether the goal is complete and what type of goal it is. Its tool data should read like the existing strings, with the goal state first and the type second, for example goal-state=complete||type=car||. All existing events must keep sending exactly what they send today.

The transfer tool's events end with transferReview, which puts TRANSFER_GOALS_TOOL and the REVIEW step into a map and stops there. Nothing pairs that tool name with a confirmed step. The comment on the map keys points the same way: it says only the two fund confirmation methods add TOOL_DATA_KEY, so no transfer event carries any detail about the goal either.

The effect shows in how the program uses these events. The transfer presenter sends transferReview, and for a goal's final state it sends fundConfirmedGoalState, passing true when the amount saved so far compares equal to zero. A person who reviews a transfer under one tool name thus appears to finish under another. Anyone reading the transfer figures would probably conclude that transfers are abandoned at review, while the fund tool gains confirmations that did not start there.

I want one new factory method, transferConfirmed, taking the completion flag and the goal type. It uses TRANSFER_GOALS_TOOL, the CONFIRMED step and a tool_data string built from both arguments. The flag comes first because the state leads the string, and the caller in the transfer presenter already works out exactly that boolean. The goal type is worth including because the fund formats already record a type, as their comment shows with type=car, so transfers can then be split the same way.

The obvious alternative is to make fundConfirmedGoalState send the transfer tool name, or give it a tool argument. The first would silently change what its present callers report. The second would leave a method with fund in its name producing transfer events. A separate method keeps every existing event as it is and reads naturally next to transferReview. Moving the presenter over to the new event is a follow-up decision for whoever owns the reports, and it should replace the old call there, because sending both would count one confirmation under two tools.

For the string, I could write two complete formats, one per state, in the manner of the from=origin and from=other pair. That would repeat the goal-state text that GOAL_STATE_COMPLETE_DATA and GOAL_STATE_INCOMPLETE_DATA already hold, and the copies could drift apart. Both constants end in a double pipe, so they can serve as the leading part as they stand. All that is missing is a format for the type, type=%s||, which I add as GOAL_TYPE_DATA_FORMAT. The conditional needs parentheses around it, since otherwise the concatenation would bind to the incomplete branch only and a complete goal would lose its type.

Take a completed transfer of a car goal. Today the nearest thing on the transfer tool is transferReview, whose map has a name and a step and no tool_data. With the new method, true and car give goal-state=complete||type=car||, and false and car give goal-state=incomplete||type=car||. A null type comes out as type=null||, because String.format writes null as text; the comment on the existing formats describes the same result, so I keep it consistent and do not treat it specially. A percent sign inside a goal type is harmless, since the type is an argument and never the format.

Three comments stop being true and have to follow. The header speaks of two data formats, and there will be three. The key comment limits TOOL_DATA_KEY to the fund confirmations. The note above the goal-state constants calls them fixed values for fundConfirmedGoalState, whereas they will also open the transfer string. None of this alters a constant's value.

A test should check the new event's map for the tool name, the step and the exact tool_data string, once for each value of the flag, because the state text and the order of the pairs are what a report would parse. One case with a null type would pin down the text null. It is also worth asserting that transferReview still has no tool_data entry, so that the two transfer steps stay distinct in content as well as in step name.

@@ -2,8 +2,8 @@
  * Builds analytics events for the savings-goals manage, fund and transfer tools, plus one
  * transfer-limits event. Most factory methods use the generic tool path and put the tool name and
  * step, and sometimes a tool_data string, into a fresh map. transferLimits instead uses a full
- * savings path with no map. The two data formats are filled in with String.format, and each call
- * makes a new event and, where used, a new map.
+ * savings path with no map. The three data formats are filled in with String.format, and each
+ * call makes a new event and, where used, a new map.
  */
 package SelvoFen.analytics;
 
@@ -35,8 +35,8 @@
      */
     public static final String TOOL_TYPE = "tool";
     /**
-     * Map keys for the tool events. Each tool event fills name and step, and only the two fund
-     * confirmation methods add TOOL_DATA_KEY.
+     * Map keys for the tool events. Each tool event fills name and step, and only the fund and
+     * transfer confirmation methods add TOOL_DATA_KEY.
      */
     public static final String TOOL_NAME_KEY = "tool_name";
     public static final String TOOL_STEP_KEY = "tool_step";
@@ -67,10 +67,16 @@
      */
     public static final String GOAL_STATE_COMPLETE_DATA = "goal-state=complete||";
     /**
-     * Fixed tool_data values for fundConfirmedGoalState; in these strings each key=value pair is
-     * followed by a double pipe.
+     * Goal state values: the whole tool_data for fundConfirmedGoalState, and the leading part of
+     * it for transferConfirmed. In these strings each key=value pair is followed by a double
+     * pipe.
      */
     public static final String GOAL_STATE_INCOMPLETE_DATA = "goal-state=incomplete||";
+    /**
+     * Follows the goal state in transferConfirmed, with one %s for the goal type. Example:
+     * goalType car gives type=car||.
+     */
+    public static final String GOAL_TYPE_DATA_FORMAT = "type=%s||";
     /**
      * Formats with one %s for the goal type. Example: goalType car gives from=origin||type=car||
      * or from=other||type=car||; a null goalType is formatted as the text null.
@@ -218,4 +224,22 @@
         });
     }
 
+    /**
+     * Transfer tool confirmed step, with the goal state and then the goal type as tool_data.
+     * Example: true and car put goal-state=complete||type=car||, and false and car put
+     * goal-state=incomplete||type=car||.
+     */
+    public static SavingsGoalsEvent transferConfirmed(boolean isComplete, String goalType) {
+        return new SavingsGoalsEvent(TOOL_TYPE, new HashMap<String, Object>() {
+            {
+                put(TOOL_NAME_KEY, TRANSFER_GOALS_TOOL);
+                put(TOOL_STEP_KEY, CONFIRMED);
+                put(TOOL_DATA_KEY, (isComplete ?
+                        GOAL_STATE_COMPLETE_DATA :
+                        GOAL_STATE_INCOMPLETE_DATA) +
+                        String.format(GOAL_TYPE_DATA_FORMAT, goalType));
+            }
+        });
+    }
+
 }
